The product row adapter stores each row's title, price and avatar views in adapter fields. Every row overwrites them, so afterwards they point only at the last row built. It also rebuilds the same image display options for every row. The adapter should hold only state that all rows share. Each row should keep its own views to itself. Rows must look and behave exactly as they do now.

Today `getView` inflates a row and assigns its `TextView`s and `ImageView` to the instance fields `tvTitle`, `sell_price`, `member_price` and `imgLeftAvatar`. It then fills them from the goods bean at `position`. Nothing reads those fields outside that one call, and the comment above them admits they only ever refer to the most recently built row. Keeping them as fields is misleading: a reader can assume the adapter tracks some particular row when it does not. The same call also builds a fresh `DisplayImageOptions` on every invocation, although nothing in it depends on the row. It always uses `default_pic` for the empty, loading and fail cases, with disk caching on.

I turn the four view references into locals inside `getView`. I build the options once in the constructor into a final `option` field, next to `imgageLoader` and `app`, which are already built there. The adapter then holds only what every row shares: the activity, the data list, the loader, the application and the display options. I considered the view-holder pattern with `convertView` reuse. That changes how rows are inflated, which goes beyond this cleanup, so the inflate-per-call behaviour and its comment stay as they are.

The display call keeps the name `option`, so `imgageLoader.displayImage(app.getAppConfig().pic_index_url+goodsBean.getLogo(), imgLeftAvatar, option)` is unchanged. `imgLeftAvatar` now resolves to the local. The comment describing the placeholder and disk-cache behaviour moves with the builder to the new field, and I add that the options are the same for every row. The stale comment about overwritten view fields goes away with the fields. The click listener still reads `data.get(position)` at click time, and `getItem`/`getItemId` are untouched. Both imports stay in use.

Take a goods bean with name "A", price 12 and logo "a.png". Before and after, the row shows "A", "￥12" and "市场零售价:12", and it requests the prefix plus "a.png" with the same placeholder options. The one difference is that ten rows now share one options object instead of creating ten. A test should check that two rows built in sequence each keep their own title text and that the placeholder still appears for an empty logo.

@@ -33,22 +33,21 @@
      */
     List<ListBean_New.DataBean.GoodsBean> data;
     private final ParentProductListActivity activity;
-    /**
-     * These view fields are overwritten on each getView call, so they only ever refer to the most
-     * recently built row.
-     */
-    private TextView tvTitle;
-    private TextView sell_price;
-    private TextView member_price;
-    private ImageView imgLeftAvatar;
     private final ImageLoader imgageLoader;
     private final HiApplication app;
+    /**
+     * The default_pic drawable is shown while loading, when the URL is empty and when loading
+     * fails, and loaded images are cached on disk. The options are the same for every row.
+     */
+    private final DisplayImageOptions option;
 
 
     public brandItemAdapter(ParentProductListActivity activity, List<ListBean_New.DataBean.GoodsBean> data) {
         this.activity = activity;
         this.data = data;
         imgageLoader = ImageLoader.getInstance();
+        option = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic).showImageOnLoading(R.drawable.default_pic).
+                showImageOnFail(R.drawable.default_pic).cacheOnDisc(true).build();
         // The application object is cast to HiApplication so getAppConfig can supply the image
         // base URL.
         app = ((HiApplication) activity.getApplication());
@@ -80,21 +79,16 @@
             // A fresh row is inflated on every call, with no parent attached, and the passed
             // convertView is ignored.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_home_item_goods, null, false);
-            tvTitle = (TextView) convertView.findViewById(R.id.tvLeftTitle);
-            sell_price = (TextView) convertView.findViewById(R.id.sell_price);
-            member_price = (TextView) convertView.findViewById(R.id.member_price);
-            imgLeftAvatar=(ImageView)convertView.findViewById(R.id.imgLeftAvatar);
+            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvLeftTitle);
+            TextView sell_price = (TextView) convertView.findViewById(R.id.sell_price);
+            TextView member_price = (TextView) convertView.findViewById(R.id.member_price);
+            ImageView imgLeftAvatar=(ImageView)convertView.findViewById(R.id.imgLeftAvatar);
             ListBean_New.DataBean.GoodsBean goodsBean = data.get(position);
             tvTitle.setText(goodsBean.getName());
             // The shelf price gets a "￥" prefix, and the second line shows the same price value
             // under the retail-price label.
             sell_price.setText("￥" + goodsBean.getPrice());
             member_price.setText("市场零售价:" + goodsBean.getPrice());
-
-        // The default_pic drawable is shown while loading, when the URL is empty and when loading
-        // fails, and loaded images are cached on disk.
-        final DisplayImageOptions option = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_pic).showImageOnLoading(R.drawable.default_pic).
-                showImageOnFail(R.drawable.default_pic).cacheOnDisc(true).build();
 
         // The image URL is the configured index prefix joined with the item's logo path, for
         // example prefix ".../pic/" plus logo "a.png" gives ".../pic/a.png".
